The instant balance screen state knows only how many accounts are selected, never which ones. Each view has to hold the chosen ids itself and hand them over on save, so unsaved choices can be lost when the view is rebuilt, and nothing here refuses a seventh account.

Keep the selection with the rest of the screen state. It should start from the saved accounts, let a user add or remove one account, stop at six, survive a reload of the saved ids, and be saved or discarded as a whole. Existing calls must behave as they do today.

The state here is split in an awkward way. The saved account ids are published through `accountIdentifiers`, and the Save button and the disabled list are published too, but the thing that links them, the set of accounts the user has ticked, is nowhere. The selection code works from `numSelected`, a bare number. Whoever produces that number has to own the real list, and that is probably the view.

That has a practical cost. A view model outlives a view that is rebuilt on rotation, so state kept here stays while state kept in the view has to be restored by hand. With only a count at this level, a rebuilt view can read the saved ids again, but it has no way to ask which unsaved ticks it had a moment ago. I want the list of ids to live beside the other values that describe the screen.

The second weakness is the limit. `disableAccountList` publishes true when `itemCount == 6` and otherwise publishes false. That is a signal, not a rule: nothing stops a view from reporting 7, and then the test is false and the list is published as enabled again. If the selection is held here, the limit can be enforced where an account is added, and the signal can stay exactly as it is for those who already rely on it.

So the plan is an observable list, `selectedAccountIds`, with three operations: `toggleAccountSelection` for one account, `saveSelectedAccounts` for the whole selection, and `discardAccountSelection` to go back to what is saved. The list starts empty and takes the saved ids when they are loaded. I use a toggle rather than separate add and remove calls because a row tap is one gesture, and the view should not have to know the current state to choose a call.

One alternative is to widen the existing count-based call so that it takes ids. I decide against it, since callers that pass a number today must keep compiling and keep getting the same two values. Another is to persist the draft through a saved state handle. That would need a further constructor argument, and the generated factory builds this class with exactly four, so I leave the constructor alone and accept that a draft does not survive process death.

Reloading is the delicate part. `loadAccountIdentifiers` may well be called every time the view is created, and if it always copied the saved ids into the selection, a rotation would wipe the user's changes, which is the very problem I set out to solve. I keep a small private flag, `selectionEdited`, set when a toggle is accepted. A load fills the selection only while that flag is false, and `accountIdentifiers` is published on every load as before.

The flag is checked after `loadAccounts` returns, not before it is called. If that call suspends, a toggle can land in between, and checking early would let the late result overwrite it. The opposite order has a limit I accept: a toggle made before any saved ids have arrived starts from an empty list, and the later load then leaves it alone. The comment on the toggle says to load first, which is natural because the rows need the saved ids to show their ticks.

Take saved ids "A1" and "A2". Today loading publishes those two through `accountIdentifiers`, and when the user ticks "A3" this class can learn only the number 3, which sets Save to true and the disabled state to false. With the new code the load also publishes both ids as the selection, toggling "A3" publishes "A1", "A2", "A3", and the button and list get those same two values. A further load, still returning "A1" and "A2", leaves the three selected ids in place.

Now take six selected ids, "A1" to "A6", and a tap on "A7". Under the present lines a reported count of 7 gives `itemCount == 6` as false, so the list is published as enabled while Save is true. In the new code the toggle finds that "A7" is not selected and the size is already at `MAX_SELECTED_ACCOUNTS`, so it publishes the same six ids again and returns. Publishing again matters, because a checkbox may have ticked itself before the call. Tapping "A1" instead is always allowed and leaves five, which enables the list.

The refusal uses at least six rather than exactly six, because saved data might already hold more than the limit. With seven saved ids, additions are refused and removals go through, and the first removal brings the count to six, at which point the list is published as disabled. I keep the equality test in `disableAccountList` and only swap the literal for the shared constant, so the results for existing callers do not move and the two places cannot drift apart.

I also have to decide whether loading should touch the Save button and the list state. It does not today, and a screen may depend on setting those itself after a load, so `loadAccountIdentifiers` only fills the selection. Both are derived from the count as soon as a toggle is accepted or the draft is discarded, through `publishSelection`, which hands the size to `accountSelected`. That way the rule that more than zero selected accounts enables Save stays in one place.

Saving goes through `saveEnrolledAccounts`, so the loading event and the callback events are the same whichever call is used. I do not clear the draft after a save. The callback delivers an `AuthEvent`, and the only value I can name from these lines is `LOADING`, so guessing which one means success would be wrong. Keeping the ids means a failed save can be retried at once. An empty selection is passed on as an empty list, because whether saving is allowed is already the button's business.

Discarding reads the saved ids again instead of reusing the last published ones, since a save may have changed them after the last load. It publishes them through `accountIdentifiers` as well, so the two lists agree, then resets the flag and updates the button and list from the restored count. A null result becomes an empty selection, while `accountIdentifiers` still carries the null. Repeated ids are collapsed when the selection is filled, otherwise one toggle would remove only the first copy and the row would stay ticked.

Tests should pin down the order-sensitive cases with a test dispatcher and fake use cases: a load fills an untouched selection, a load after a toggle keeps the draft, a seventh id is refused while a removal at six is accepted, and a discard returns to the saved ids with matching button and list values. One test should check that a save passes exactly the selected ids in order. Another should confirm that loading alone publishes nothing to `saveButtonEnabled` or `accountListDisabled`, because that is the promise to existing screens. The comment at the top also needs to mention the selection.

@@ -1,10 +1,12 @@
 /*
  * Holds the screen state for instant balance enrollment as LiveData that views observe: personal
- * enrollment, saved account ids, the available accounts, whether the account list is disabled,
- * whether Save is enabled, and enrollment events. Every method except getAvailableAccounts
- * launches a coroutine on the main-immediate dispatcher and writes one or more of these values
- * there. Saving enrollment writes the flag through SessionUseCase and then reloads it. Reloading
- * also passes the flag to AccountUseCase as the auto-refresh setting before publishing it.
+ * enrollment, saved account ids, the ids selected on screen, the available accounts, whether the
+ * account list is disabled, whether Save is enabled, and enrollment events. Every public method
+ * except getAvailableAccounts publishes one or more of these values from a coroutine on the
+ * main-immediate dispatcher. The selection starts from the saved ids, and once the user has
+ * changed it, reloading the saved ids leaves it alone. Saving enrollment writes the flag through
+ * SessionUseCase and then reloads it. Reloading also passes the flag to AccountUseCase as the
+ * auto-refresh setting before publishing it.
  */
 package com.pridalia.abiliti.instantbalance.presentation.viewmodel
 
@@ -23,6 +25,11 @@
 import nz.co.lorvario.toolkit.core.DispatcherProvider
 import nz.co.lorvario.toolkit.core.SingleLiveEvent
 
+/**
+ * The number of accounts at which the selection is full.
+ */
+private const val MAX_SELECTED_ACCOUNTS = 6
+
 @HiltViewModel
 class InstantBalanceViewModel @Inject constructor(
     private val coroutineProvider: DispatcherProvider,
@@ -37,6 +44,19 @@
     private val mutableAccountIdentifiers = MutableLiveData<List<String>?>()
     val accountIdentifiers: LiveData<List<String>?> = mutableAccountIdentifiers
 
+    private val mutableSelectedAccountIds = MutableLiveData<List<String>>(emptyList())
+
+    /**
+     * The account ids selected on screen, including changes that are not saved yet.
+     */
+    val selectedAccountIds: LiveData<List<String>> = mutableSelectedAccountIds
+
+    /**
+     * True once the user has changed the selection, so that a reload does not overwrite it. Only
+     * read and written on the main-immediate dispatcher.
+     */
+    private var selectionEdited = false
+
     /**
      * Kept private and exposed read-only through getAvailableAccounts rather than as a public
      * property.
@@ -78,6 +98,14 @@
     }
 
     /**
+     * Saves the current selection in the same way as saveEnrolledAccounts. The selection is kept,
+     * so a failed save can be tried again.
+     */
+    fun saveSelectedAccounts() {
+        saveEnrolledAccounts(mutableSelectedAccountIds.value.orEmpty())
+    }
+
+    /**
      * Saves the user's enrollment status, then reloads it.
      */
     fun saveEnrollment(isEnabled: Boolean) {
@@ -105,13 +133,56 @@
     }
 
     /**
+     * Adds the account to the selection, or removes it if it is already selected, and updates the
+     * account list and the Save button to match.
+     *
+     * The saved ids should be loaded first, since a change made before that starts from an empty
+     * selection.
+     */
+    fun toggleAccountSelection(accountId: String) {
+        viewModelScope.launch(coroutineProvider.mainImmediate) {
+            val current = mutableSelectedAccountIds.value.orEmpty()
+            val isSelected = accountId in current
+
+            if (!isSelected && current.size >= MAX_SELECTED_ACCOUNTS) {
+                // The unchanged selection is published again so that a view which already ticked
+                // the refused account can put its row back.
+                mutableSelectedAccountIds.value = current
+                return@launch
+            }
+
+            selectionEdited = true
+            publishSelection(if (isSelected) current - accountId else current + accountId)
+        }
+    }
+
+    /**
+     * Drops unsaved changes and goes back to the account ids that are saved now.
+     */
+    fun discardAccountSelection() {
+        viewModelScope.launch(coroutineProvider.mainImmediate) {
+            // The ids are read again, since a save may have changed them after the last load.
+            val savedIds = accountRepository.loadAccounts()
+            mutableAccountIdentifiers.value = savedIds
+
+            selectionEdited = false
+            publishSelection(savedIds.orEmpty().distinct())
+        }
+    }
+
+    private fun publishSelection(accountIds: List<String>) {
+        mutableSelectedAccountIds.value = accountIds
+        accountSelected(accountIds.size)
+    }
+
+    /**
      * Disables the account list when the item count reaches six.
      */
     fun disableAccountList(itemCount: Int) {
         viewModelScope.launch(coroutineProvider.mainImmediate) {
             // This is an equality test, not a threshold: a count of 6 publishes true, and 5 or 0
             // publish false.
-            mutableAccountListDisabled.value = itemCount == 6
+            mutableAccountListDisabled.value = itemCount == MAX_SELECTED_ACCOUNTS
         }
     }
 
@@ -119,7 +190,14 @@
         viewModelScope.launch(coroutineProvider.mainImmediate) {
             // Publishes whatever loadAccounts returns, including null, since the LiveData type is
             // nullable.
-            mutableAccountIdentifiers.value = accountRepository.loadAccounts()
+            val savedIds = accountRepository.loadAccounts()
+            mutableAccountIdentifiers.value = savedIds
+
+            // Checked after the load, so a change made while it was running is kept too. The list
+            // and Save button states are left as they are.
+            if (!selectionEdited) {
+                mutableSelectedAccountIds.value = savedIds.orEmpty().distinct()
+            }
         }
     }
 
